The mirror menu can only be driven by touch. On a mirror that is run from a remote control or keyboard, the arrow and confirm keys do nothing useful: the tiles have click handlers but no key handling, so there is no way to reach a tile or open it. The menu should respond to keys. The arrow keys should move the highlight through the tiles that can already be highlighted, a confirm key should open the highlighted tile as if it had been tapped, and during a live stream a confirm key should stop the stream. Touch behaviour must stay as it is.

Today the view binds its tiles in bindViews, which runs from onPreAttach, and gives each tile an OnClickListener that forwards to the presenter: onLiveStreamClicked, onCameraClicked, and so on. Highlighting is separate. The presenter calls showApps, showCamera and the other show methods, and they all end in setShowingItemView. That method makes the grid visible, hides the live stream stub if it was shown, and sets the selected state on whichever entry of menuItems is identical to the given view. Nothing in the class reacts to key events. Input from a remote or keyboard therefore has no path to the presenter except Android's default focus handling, which depends on whether the tiles happen to be focusable and what their drawables show for focus.

A mirror is exactly the kind of device that is likely to be driven by a remote. The gap is that there is no deterministic way to move through the tiles and activate one. The class already keeps the notion of "the one highlighted tile" in the selected state of menuItems, so that is the natural cursor. I do not want a second, focus-based highlight that could disagree with it.

My plan is to override dispatchKeyEvent on the layout itself. A ViewGroup receives dispatchKeyEvent for every key routed down the focus path through it, before its children do. Intercepting there means the arrow keys do not also trigger native focus movement among the tiles, which would leave two competing indicators. For events to arrive at all, something inside or at this layout must hold focus. So after bindViews, onPreAttach makes the layout focusable, including in touch mode, and requests focus. Touches on the tiles are unaffected, because their own click listeners still handle taps.

I considered wiring next-focus ids between the tiles and letting the framework navigate. That depends on the tile drawables having a focused state, which this class cannot guarantee. It would also create a focus indicator that is separate from the selected state the presenter drives. Reusing setShowingItemView as the single place that changes the highlight keeps one source of truth.

To move the cursor I need to know which tile is highlighted. Recovering that from the views by scanning isSelected would work, but it is cleaner to record the index when setShowingItemView runs. So its loop becomes indexed and stores highlightedIndex, or -1 when null or a view outside menuItems is passed. The existing identity comparison and its comment still hold. The comment gains a note that the index is remembered for the arrow keys.

Movement is linear over menuItems in array order: live stream, apps, camera, gallery, timelapse, settings. The class does not know the grid's column count, so left and up step back, right and down step forward, and both wrap. With nothing highlighted, a forward step lands on index 0 and a backward step lands on the last index. For example, with highlightedIndex at -1, DPAD_RIGHT highlights liveStreamItem and DPAD_LEFT highlights settingsItem. With settings at index 5, DPAD_RIGHT computes (5 + 1 + 6) % 6 = 0 and wraps to the live stream tile. Today each of those key presses changes nothing in the menu.

A confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) calls performClick on the highlighted tile. That goes through the listener already set in bindViews, so the presenter receives the same call a tap would produce. Pressing enter with camera highlighted at index 2 runs presenter.onCameraClicked(). If nothing is highlighted, confirm does nothing, because there is no tile to open.

Community and store are deliberately left out of menuItems, and the comment above the array says selection never highlights them. I keep that promise, so the keys do not reach those two tiles either. Adding them would mean highlighting them, which contradicts the existing rule. That is a separate decision for whoever owns the design.

The live stream state needs its own handling. When setShowingLiveStream sees status 1, the grid goes INVISIBLE and the inflated MirrorMenuLiveStreamView is shown. Moving an invisible highlight would be confusing. Worse, moveHighlight calls setShowingItemView, which would hide the stream view and stop its ticker without the presenter asking. So I track liveStreamShowing. It is set to true right after the stream view is shown, and it is cleared in setShowingItemView right after the stub is hidden, on the only path that takes the grid back. While it is true, arrow keys fall through to super, so any native focus inside the live stream view still works, and a confirm key calls presenter.onStopLiveStreamClicked(). That is the same call the stop button's listener makes.

There is also the question of down and up events. Actions run only on ACTION_DOWN. Confirm fires only when the repeat count is 0, so holding the key does not open a tile again and again. Arrow repeats are allowed, so holding a direction keeps moving. Every handled key returns true for both its down and its up event, so a child never sees half a key press. Confirm keys are always consumed. The state can change between down and up, because the click may make the presenter call a show method. If I decided whether to consume the up event from the new state, a confirm could be half-delivered.

The interception happens in one central place, and I checked what it does to other keys. Anything that is not an arrow or confirm key, such as back, volume or menu, goes to super.dispatchKeyEvent unchanged, so the flow framework's own back handling is untouched. Calling requestFocus in onPreAttach may have no effect if the view is not yet in a window. Focus is probably still recorded in the parent chain, but that should be checked on a device. If it fails, the fallback is to call requestFocus again in onAttachedToWindow.

Nothing in the public surface changes. setPresenter, the show methods, clearSelection and setShowingItemView keep their signatures. The MirrorView caller, which finds this view and calls setPresenter, still compiles and behaves the same. The header comment of the class gains one sentence describing the key handling. Its statement that a presenter must be set before attach still applies, and now also covers key presses, since those end in presenter calls too.

Tests should pin down the following. First, with no highlight, right selects the live stream tile and left selects settings. Second, from settings, right wraps to the live stream tile, and from the live stream tile, left wraps to settings. Third, confirm with camera highlighted triggers onCameraClicked exactly once, and a repeated confirm down event triggers nothing more. Fourth, confirm with no highlight calls no presenter method. Fifth, after setShowingLiveStream with status 1, arrows do not change any tile's selected state and confirm calls onStopLiveStreamClicked. Sixth, after clearSelection, the remembered index is -1 again, so the next right press starts at index 0. Seventh, both the down and up events of a handled key return true, while an unrelated key such as back is passed on.

@@ -3,12 +3,16 @@
  * MirrorMenuPresenter, and shows either the tile grid with at most one highlighted tile or, during
  * an active live stream, the lazily inflated MirrorMenuLiveStreamView. setPresenter must be called
  * before attach, because createPresenter returns that field and every click handler calls it.
- * bindViews runs in onPreAttach, so the setters only work after that point.
+ * bindViews runs in onPreAttach, so the setters only work after that point. The layout also takes
+ * focus there so remote and keyboard keys reach it: the arrow keys move the highlight through the
+ * highlightable tiles, a confirm key taps the highlighted tile, and during a live stream a confirm
+ * key stops the stream.
  */
 package com.alvavia.fr.app.ui.flow.mirror.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
     private View[] menuItems;
 
+    // Index into menuItems of the highlighted tile, or -1 when no tile is highlighted.
+    private int highlightedIndex = -1;
+    // True while the live stream view replaces the grid; key handling then targets the stream.
+    private boolean liveStreamShowing;
+
     private ViewStubHolder liveStreamStub;
     private MirrorMenuLiveStreamView liveStreamView;
     private View itemsContainer;
@@ -62,6 +71,12 @@
     @Override protected void onPreAttach() {
         super.onPreAttach();
         bindViews();
+
+        // The layout itself holds focus so remote and keyboard keys are routed through
+        // dispatchKeyEvent even when no tile is focused. Taps on the tiles are unaffected.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     private void bindViews() {
@@ -176,6 +191,86 @@
         setShowingItemView(null);
     }
 
+    /**
+     * Handles remote and keyboard keys before any child sees them. On the grid, left and up move
+     * the highlight back and right and down move it forward through menuItems, wrapping at both
+     * ends; a confirm key taps the highlighted tile. While the live stream is showing, arrow keys
+     * are passed on and a confirm key stops the stream. All other keys are passed on unchanged.
+     */
+    @Override public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isConfirmKey(keyCode)) {
+            // Confirm keys are always consumed, on both down and up, so no child sees half a press.
+            if (down && event.getRepeatCount() == 0) {
+                if (liveStreamShowing) {
+                    presenter.onStopLiveStreamClicked();
+                } else {
+                    activateHighlight();
+                }
+            }
+            return true;
+        }
+
+        final int step = stepForKey(keyCode);
+        if (step == 0 || liveStreamShowing) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (down) {
+            moveHighlight(step);
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns -1 for keys that move the highlight back, 1 for keys that move it forward and 0 for
+     * any other key.
+     */
+    private static int stepForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * With no tile highlighted, a forward step highlights the first tile and a backward step the
+     * last one. Otherwise the highlight moves by step and wraps around menuItems.
+     */
+    private void moveHighlight(final int step) {
+        final int count = menuItems.length;
+        final int next;
+        if (highlightedIndex < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (highlightedIndex + step + count) % count;
+        }
+        setShowingItemView(menuItems[next]);
+    }
+
+    /**
+     * Taps the highlighted tile through its own click listener, so the presenter gets the same call
+     * a touch would give. Does nothing when no tile is highlighted.
+     */
+    private void activateHighlight() {
+        if (highlightedIndex >= 0) {
+            menuItems[highlightedIndex].performClick();
+        }
+    }
+
     public void setShowingLiveStream(LiveStreamExtras liveStream) {
         // Only status 1 counts as streaming. A null stream or any other status falls back to
         // highlighting the live stream tile. INVISIBLE keeps the grid's layout space while it is
@@ -184,6 +279,7 @@
             itemsContainer.setVisibility(View.INVISIBLE);
             liveStreamStub.show();
             liveStreamView.showLiveStream(liveStream);
+            liveStreamShowing = true;
         } else {
             setShowingItemView(liveStreamItem);
         }
@@ -218,11 +314,16 @@
             liveStreamView.stop();
         }
 
+        liveStreamShowing = false;
+
         // Identity comparison: passing null, or a view that is not in menuItems, deselects every
-        // tile.
-        for (final View menuItem : menuItems) {
+        // tile. The index of the selected tile is remembered for the arrow keys, or -1 if none.
+        highlightedIndex = -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            final View menuItem = menuItems[i];
             if(itemView == menuItem) {
                 menuItem.setSelected(true);
+                highlightedIndex = i;
             } else {
                 menuItem.setSelected(false);
             }
